Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong. Only the plain rotations 3, 6 and 8 are corrected today, so a mirrored shot is saved flipped, and a transposed or transverse one is saved both flipped and sideways. Front-facing cameras and some editors write these values, so this is a real case. The saved JPEG and its preview should look upright and unmirrored for all eight EXIF orientations. Files, size limits, JPEG quality and the null-on-failure behaviour should stay as they are.

The resize step reads the EXIF Orientation tag with `getAttributeInt("Orientation", 1)`, maps it to a single `degrees` value and builds a `Matrix` from a uniform scale and that rotation. Only 3, 6 and 8 are recognised, as 180, 90 and 270 degrees. Anything else, including the four mirrored values of the EXIF standard, falls into the else branch and leaves `degrees` at 0. So the code treats 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) exactly like 1. The first two are saved mirrored. The last two are saved mirrored and turned by a quarter, so they appear on their side, which is worse.

This is not an input the code already rejects. The EXIF read succeeds, the value reaches the orientation branch and is silently dropped. Because the output goes to a JPEG with no EXIF data, and then into a preview decoded again from that file, nothing later in the chain can correct it. The orientation has to be fully applied here.

All eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror in the turned frame. Checking the coordinate maps on a w×h image: 2 is a mirror with no turn. 4, a vertical flip, is 180 degrees and then a mirror, because (x, y) goes to (w-1-x, h-1-y) and then to (x, h-1-y). 5, the transpose, is 90 degrees clockwise, giving (h-1-y, x), and then a mirror in the new width h, giving (y, x). 7, the transverse, is 270 degrees, giving (y, w-1-x), and then a mirror, giving (h-1-y, w-1-x), the reflection across the anti-diagonal. So each value becomes one of the existing `degrees` numbers plus one boolean, and the 270 that orientation 8 already uses can be reused for 7.

I keep `degrees` as it is and add a `mirror` flag next to it. The present code hints at another way: encode a flip as a negative scale folded into `scale`. But `scale` also drives the `scale < 1.0F` test and the longer-side arithmetic, and a sign hidden in it would make those lines easy to misread. Another option is a second `createBitmap` pass for the flip, but that allocates a further full bitmap for no gain when one matrix can carry both steps. A separate flag keeps each decision readable and keeps a single copy.

The matrix order matters. Scaling is posted first, then the rotation, then `postScale(-1.0F, 1.0F)` for the mirror. The mirror has to come after the rotation, because the decompositions above mirror in the turned frame. Mirroring before a 90-degree turn would make 5 look like 7 and the reverse. The uniform shrink commutes with both, so keeping it first changes nothing about size. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result so it starts at the origin. A negative x scale therefore produces a normal positive-size bitmap, and a mirror stays rect-to-rect like the existing rotations.

The shortcut that writes the decoded bitmap without a copy currently tests `!(scale < 1.0F) && degrees == 0.0F`. With a mirror-only orientation, 2, `degrees` is 0. If that test is left alone, a small mirrored photo would skip the copy and be saved unflipped even though the matrix was built correctly. So the test must also require `!mirror`. The recycling after writing depends on `output != bitmap`, so a mirrored copy causes the source to be recycled just as a rotated copy does. Nothing more is needed there.

Several comments become false and need rewording. One is the class header, which says the bitmap is rotated to match the orientation. Another is the note in the EXIF read, which says a failure is treated as no rotation; it now also means no mirroring. The comment listing which values rotate has to list the new cases. The matrix comment should state the full order, and the no-copy comment should mention the mirror. Anything describing the sample size, the cache folder or the JPEG quality stays untouched.

First example: a 3000×4000 photo with orientation 5. The bounds give a longer side of 4000. 4000/2 = 2000 is not below 1024, so `sampleSize` becomes 2. 4000/4 = 1000 is below 1024, so it stops, and the decode is 1500×2000. The scale is 1024/2000 = 0.512. Today `degrees` is 0, so the saved file is 768×1024, still on its side and mirrored. With the change the matrix scales by 0.512, turns by 90 degrees and mirrors. The saved file is 1024×768, correctly transposed and upright.

Second example: an 800×600 image with orientation 2. The bounds give 800, and 800/2 = 400 is below 1024, so `sampleSize` stays 1 and the decode is 800×600. `scale` is `Math.min(1.0F, 1024/800)`, which is 1. Today both the scale and `degrees` tests fail, so the decoded bitmap is compressed as is, mirrored. Afterwards `mirror` is true, so a mirrored 800×600 copy is written and the decoded bitmap is recycled.

The unaffected values must stay exactly as they are. For 1, 3, 6, 8, a missing tag, an unknown value and a failed EXIF read, `mirror` is false and `degrees` takes the same value as today. The matrix, the no-copy shortcut and the output dimensions are therefore unchanged for every image that worked before. Since `mirror` is a local set on every path of the if/else chain, including the null-orientation branch, the compiler's definite-assignment check confirms no path leaves it unset.

The result shape does not change. The method still returns a `Pair` of the cached `File` and the preview holder, or null on any failure. The caller in the catalog photo state casts `first` to `File` and `second` to its image holder type, and both still get exactly what they get today. Only the pixels in the file differ for mirrored orientations. No file names, folder, quality value or exception handling change, so nothing stored or shared depends on the difference.

A test should feed images carrying each of the eight orientation values and check the saved JPEG. A small asymmetric image works well, for example a 4×2 bitmap with one distinctly coloured corner pixel. Decoding the output and finding where that pixel landed pins down both the rotation and the mirror. The test should check that 5 and 7 give swapped dimensions relative to the decoded source while 2 and 4 keep them. It should also check that an orientation-2 image small enough to need no scaling is still mirrored, since that path would otherwise quietly take the no-copy shortcut.

Edge cases mostly fall out of the structure. An EXIF failure still becomes a `Failure`, which turns into a null orientation, no rotation and no mirroring, so the photo is still saved, as the existing comment promises. Values outside 1 to 8 take the else branch. Because mirroring and rotation are both exact pixel rearrangements on a rect-preserving matrix, the filtered `createBitmap` only resamples where scaling is involved, as it does now.

@@ -2,9 +2,9 @@
  * Coroutine body that turns an image behind a content Uri into a downscaled, upright JPEG in the
  * app's cache, then pairs that file with a decoded preview. It opens the Uri three times: once to
  * read only the bounds, once to decode with a power-of-two sample size, and once to read the EXIF
- * orientation. The bitmap is then scaled so its longer side is at most 1024 pixels, and rotated to
- * match the orientation before it is written. Any throwable in that chain makes the whole result
- * null instead of propagating.
+ * orientation. The bitmap is then scaled so its longer side is at most 1024 pixels, and rotated and,
+ * for the mirrored orientations, flipped to match the orientation before it is written. Any
+ * throwable in that chain makes the whole result null instead of propagating.
  */
 package app.search;
 
@@ -137,8 +137,8 @@
                      } else {
                         try {
                            // The orientation defaults to 1 when the tag is absent. A failure to
-                           // read EXIF is caught below and treated as no rotation, so the photo is
-                           // still saved.
+                           // read EXIF is caught below and treated as no rotation and no
+                           // mirroring, so the photo is still saved.
                            orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                         } catch (Throwable throwable) {
                            try {
@@ -154,38 +154,63 @@
                   }
                   Integer orientationValue = (Integer) (orientation instanceof Failure ? null : orientation);
                   float degrees;
+                  // Set for the mirrored orientations 2, 4, 5 and 7, which flip the image
+                  // horizontally after any rotation.
+                  boolean mirror;
                   if (orientationValue != null) {
                      int value = orientationValue.intValue();
-                     // Only the values 3, 6 and 8 rotate, by 180, 90 and 270 degrees. Every other
-                     // value, including a missing one, leaves degrees at 0.
-                     if (value == 3) {
+                     // The values 3, 6 and 8 rotate by 180, 90 and 270 degrees. The value 2
+                     // mirrors the image, 4 mirrors it after a turn of 180 degrees, and 5 and 7
+                     // mirror it after a turn of 90 and 270 degrees. Every other value, including
+                     // a missing one, leaves degrees at 0 and the image unmirrored.
+                     if (value == 2) {
+                        degrees = 0.0F;
+                        mirror = true;
+                     } else if (value == 3) {
                         degrees = 180.0F;
+                        mirror = false;
+                     } else if (value == 4) {
+                        degrees = 180.0F;
+                        mirror = true;
+                     } else if (value == 5) {
+                        degrees = 90.0F;
+                        mirror = true;
                      } else if (value == 6) {
                         degrees = 90.0F;
+                        mirror = false;
+                     } else if (value == 7) {
+                        degrees = 270.0F;
+                        mirror = true;
                      } else if (value == 8) {
                         degrees = 270.0F;
+                        mirror = false;
                      } else {
                         degrees = 0.0F;
+                        mirror = false;
                      }
                   } else {
                      degrees = 0.0F;
+                     mirror = false;
                   }
                   // A 2000x1500 decoded bitmap gives a scale of 1024/2000 = 0.512 and ends at
                   // 1024x768. Any bitmap whose longer side is at most 1024 keeps a scale of 1.
                   float scale = Math.min(1.0F, 1024.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                   Matrix matrix = new Matrix();
-                  // Scaling is posted before rotation, so the rotation works on the already shrunk
-                  // image.
+                  // Scaling is posted first, then rotation, then the horizontal mirror, so the
+                  // mirror applies to the already shrunk and turned image.
                   if (scale < 1.0F) {
                      matrix.postScale(scale, scale);
                   }
                   if (degrees != 0.0F) {
                      matrix.postRotate(degrees);
                   }
+                  if (mirror) {
+                     matrix.postScale(-1.0F, 1.0F);
+                  }
                   Bitmap output;
-                  // When neither scaling nor rotation is needed, the decoded bitmap is written as
-                  // is and no copy is made.
-                  if (!(scale < 1.0F) && degrees == 0.0F) {
+                  // When neither scaling, rotation nor mirroring is needed, the decoded bitmap is
+                  // written as is and no copy is made.
+                  if (!(scale < 1.0F) && degrees == 0.0F && !mirror) {
                      output = bitmap;
                   } else {
                      output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
